Void shapeless recipes whose requirement is anything other than NONE can only be crafted in the void crafting inventory, yet nothing stops them from appearing in the vanilla recipe book. A player at an ordinary crafting table can see and auto-fill a recipe that will never produce anything. The rule deciding where a recipe may be used is also written out twice, in slightly different forms, in the match check and the result check. I want one consistent rule, applied to every crafting path. Restricted recipes should stay out of the recipe book.

The recipe gates itself in two overrides. func_77569_a returns true when the inventory's func_70005_c_() is "lordcraft:void_crafting_inventory" and the ingredients match, or when the requirement equals EResearch.NONE and the ingredients match. func_77572_b returns the super result when the inventory has that same name or when requirement.matches(EResearch.NONE) holds, and otherwise returns ItemStack.field_190927_a. The inventory name is a string literal repeated in both methods, and the requirement test is not the same in the two places: one uses equals and the other uses the enum's own matches.

The more visible gap is the recipe book. The recipe never overrides func_192399_d, the flag that keeps a recipe out of the vanilla recipe book, so it keeps the default. Every void recipe registered through InitCrafting carries VOID_POWER or VOID_MATTER, so none of them can ever match in a normal crafting grid. The book still lists them, and clicking one places the ingredients into a grid whose func_77569_a will refuse them. This is the file's own concern. The recipe is the only thing that knows it is restricted, so it is the right place to report that.

I want the gate to exist once. A small public instance method, isAllowedIn, answers whether the recipe may be crafted in a given inventory. It is true in the void inventory and, elsewhere, only when the recipe is not restricted. isRestricted is its own method because the recipe-book flag needs the "restricted" half without any inventory. A static isVoidInventory holds the name comparison against a new public constant VOID_INVENTORY_NAME, which carries the same string value, so the void inventory's own class can later refer to it instead of repeating the literal. The comparison becomes VOID_INVENTORY_NAME.equals(name), so an inventory that reports a null name is treated as ordinary rather than throwing. That is a side effect of writing the comparison this way, not a goal.

For the requirement test I use equals(EResearch.NONE) everywhere, as func_77569_a does today. The class comment says "elsewhere only with requirement NONE", and that is exactly equals. The crafting manager reaches func_77572_b only after func_77569_a has succeeded. In the non-void case that means the requirement already equals NONE, and NONE.matches(NONE) is probably true, so in practice the result path gives the same answer as before. Only a caller that asks for a crafting result without matching first could notice a difference, and for that caller the two methods now agree rather than disagree.

func_77569_a becomes the gate followed by the super match. Checking the gate first also fixes a small inefficiency. Today, in the void inventory with requirement NONE and ingredients that do not fit, the first clause runs super.func_77569_a and fails, and then the second clause runs it again. Now it runs at most once. func_77572_b keeps its shape and simply asks isAllowedIn.

The recipe-book override returns isRestricted() || super.func_192399_d(). OR-ing in the super value keeps any dynamic behaviour a parent might add. Unrestricted recipes stay exactly as listed as they are now. I considered hiding every void recipe from the book, since they are all IVoidRecipe. But a NONE recipe really does craft in an ordinary table, and hiding it would take away something that works.

The requirement field is public and mutable because VoidShapelessFactory builds the recipe with NONE and only afterwards assigns the real value from JSON. That rules out computing the dynamic flag or the gate once in the constructor. For a factory recipe, the constructor would see NONE and the value would go stale. Every new method reads this.requirement at call time, and I note that on the field's javadoc so nobody later caches it. The static recipes list, the constructors and getRequirement stay as they are, so the JEI plugin's stream over VoidShapelessRecipe.recipes and the test that counts list sizes see the same contents. JEI builds its wrappers from that list itself, so the dynamic flag probably does not affect what JEI shows, though that still has to be checked in game.

Take an ordinary crafting table, whose inventory is named "container.crafting", and the VOID_ALTAR recipe with requirement VOID_POWER. Today func_77569_a is false, func_77572_b gives field_190927_a provided VOID_POWER.matches(NONE) is false, and func_192399_d is false, so the book lists it. After the change the first two answers are the same, and func_192399_d is true, so the book omits it. Now take the void inventory with the same recipe and correct ingredients. Before and after, the match is true and the result is the altar stack. For a JSON recipe whose factory sets requirement to NONE, isRestricted is false, so it still shows in the book and still crafts anywhere.

A test should pin down four things. First, isAllowedIn is true for an inventory reporting VOID_INVENTORY_NAME regardless of requirement. Second, it is false for any other name unless the requirement is NONE. Third, func_192399_d follows a requirement assigned after construction, as the factory does. Fourth, func_77569_a in the void inventory with mismatched ingredients is false.

The class comment at the top describes the gating, so it has to mention that the gate now also covers the recipe book. The comment inside func_77572_b names the literal condition, and it would be wrong once the condition moves into isAllowedIn, so I reword it. The comment inside func_77569_a describes the old two-clause grouping, and I replace it with one that explains why the gate comes first.

@@ -1,6 +1,8 @@
 /*
  * A shapeless ore recipe, marked with IVoidRecipe, gated the same way as VoidShapedRecipe: always
- * usable in the void crafting inventory, elsewhere only with requirement NONE. Every constructor
+ * usable in the void crafting inventory, elsewhere only with requirement NONE. The gate is decided
+ * in one place and applied to matching, crafting results and the vanilla recipe book, which never
+ * lists a recipe that only the void crafting inventory can make. Every constructor
  * passes InitCrafting.getId() to super, stores the requirement and appends itself to the static
  * recipes list. The copy constructors pass the source recipe's ingredient list as an array of
  * inputs.
@@ -27,7 +29,14 @@
 	public static List<VoidShapelessRecipe> recipes = new ArrayList<VoidShapelessRecipe>();
 	
 	/**
-	 * Public and mutable because VoidShapelessFactory sets it after construction.
+	 * Name returned by the void crafting inventory's func_70005_c_(). Inside it every void recipe
+	 * may be crafted, whatever its requirement.
+	 */
+	public static final String VOID_INVENTORY_NAME = "lordcraft:void_crafting_inventory";
+	
+	/**
+	 * Public and mutable because VoidShapelessFactory sets it after construction. Every gate
+	 * reads it at call time, so a late assignment is honoured everywhere.
 	 */
 	public EResearch requirement = EResearch.NONE;
 	
@@ -66,9 +75,8 @@
 	@Override
 	@Nonnull
 	public ItemStack func_77572_b(@Nonnull InventoryCrafting inventory) {
-		// Any inventory other than the void one gets ItemStack.field_190927_a unless
-		// requirement.matches(EResearch.NONE).
-		if (inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory") || this.requirement.matches(EResearch.NONE)) {
+		// Any inventory the recipe is not allowed in gets ItemStack.field_190927_a.
+		if (this.isAllowedIn(inventory)) {
 			return super.func_77572_b(inventory);
 		}
 		else return ItemStack.field_190927_a;
@@ -76,12 +84,41 @@
 	
 	@Override
 	public boolean func_77569_a (@Nonnull InventoryCrafting inventory, @Nonnull World world) {
-		// Groups as (void inventory && super match) || (requirement equals NONE && super match).
-		return  inventory.func_70005_c_().equals("lordcraft:void_crafting_inventory") && 
-				super.func_77569_a(inventory, world) ||
-				this.requirement.equals(EResearch.NONE) && 
-				super.func_77569_a(inventory, world);
+		// The gate is checked first so the ingredient match runs at most once.
+		return this.isAllowedIn(inventory) && super.func_77569_a(inventory, world);
 	}
+	
+	/**
+	 * Dynamic recipes stay out of the vanilla recipe book. A restricted recipe can never be made
+	 * in an ordinary crafting grid, so listing it there would only offer a placement that fails.
+	 */
+	@Override
+	public boolean func_192399_d() {
+		return this.isRestricted() || super.func_192399_d();
+	}
+	
+	/**
+	 * Whether this recipe may be crafted in the given inventory: always in the void crafting
+	 * inventory, elsewhere only when the requirement is NONE.
+	 */
+	public boolean isAllowedIn(@Nonnull InventoryCrafting inventory) {
+		return isVoidInventory(inventory) || !this.isRestricted();
+	}
+	
+	/**
+	 * Whether the recipe is limited to the void crafting inventory.
+	 */
+	public boolean isRestricted() {
+		return !this.requirement.equals(EResearch.NONE);
+	}
+	
+	/**
+	 * Whether the inventory is the void crafting inventory.
+	 */
+	public static boolean isVoidInventory(@Nonnull InventoryCrafting inventory) {
+		return VOID_INVENTORY_NAME.equals(inventory.func_70005_c_());
+	}
+	
 	@Override
 	public EResearch getRequirement() {
 		return this.requirement;
